The doorbell resource list loses the user's place. Every time the screen resumes and the device is fetched again, the list is rebuilt and jumps back to the top, so someone working through a long list has to scroll down again after each visit to the music selection. Recreating the screen, for example by rotating the device, also falls back to the device it was first opened with until the next fetch succeeds. Keep the list where the user left it across a refresh, and show the most recently fetched device after a recreation.

The screen takes its device from the "deviceInfo" extra in onCreate, and the class comment says it is fetched again on every onResume, with the adapter rebuilt after each success. That makes initView more than a one-time setup method: its own comment says it runs from onCreate and after each successful fetch. Each run creates a DoorBellSettingAdapter, gives it devRs and hands it to the ListView through setAdapter. Nothing in it looks at where the list was before the swap.

setAdapter is what loses the place. A ListView treats a new adapter as new content, clears its sync state and lays out from the first row. Take a device with 20 rows, where the user has scrolled until the row at index 12 is first, taps its button and comes back. The resume triggers the fetch, initView runs, and the list shows index 0 again. With the position carried over the swap, index 12 is first again once the layout runs.

The second gap is in onCreate. It always reads the device from the intent, whatever savedInstanceState holds. Suppose the extra carries a device with 3 resources and a later fetch returns 5. After a rotation the present code shows the 3 from the extra, and they stay there until another fetch succeeds. If that fetch fails, the older copy simply remains. Saving devRs in the instance state means the recreated screen starts with the 5 it already had.

These two belong together because a position only makes sense against the rows it was taken from. On recreation the ListView most likely restores its own scroll state, since it has an id and view state saving is on by default. At present that position lands on the intent's rows, which may be fewer or different. With the saved device in place, the framework's restored position meets the same rows it was recorded against, so I do not need to store a position of my own in the bundle.

For the refresh I prefer the ListView's own onSaveInstanceState and onRestoreInstanceState to reading getFirstVisiblePosition and calling setSelectionFromTop. The view's state covers the row, its pixel offset and a keypad selection in one object, and it is meant to be applied after an adapter is set. It also helps if a fetch finishes before the first layout after a recreation: the view then still holds a pending restored state and returns that, whereas the first visible position would read 0 and the place would be lost.

The other route would be to keep one adapter and feed it the new device, so that setAdapter is never called twice. I am leaving that alone, because setDevRs probably adds to the rows an adapter already holds, and clearing them would be a change to the adapter class. Building a new adapter and carrying the position across keeps the work inside this activity and leaves the way rows are produced untouched.

The first call to initView needs care. In onCreate the ListView has no adapter, so there is no position worth taking, and restoring an empty state would serve nothing. I check getAdapter() for null and only take the state when an adapter is already there. The framework's own restoration runs after onCreate, so it still finds a list with its rows set and nothing of mine competing with it.

If the fetched device has fewer rows than before, the remembered index can lie past the end. With 20 rows shrinking to 8 and index 12 remembered, the ListView limits the sync position to the last row, so the list ends up at its bottom. The index is what is kept, not the identity of a resource, so a row inserted above shifts the view by one. As far as I know, the ListView also records no offset while its first row is still partly on screen, so that small scroll goes back to the top, as it does now. I accept both.

Writing the device into the bundle asks nothing new of DeviceInfo, since it already arrives through getSerializableExtra and is therefore Serializable. The read goes through a small helper that falls back to the extra when there is no bundle or the key is missing, so a fresh start behaves as before. DeviceSettingsFragment opens this activity with a plain Intent, and neither that call nor the extra's name changes. The class comment has to mention the recreated case, because it currently names the extra as the only source.

A test should pin down both halves. With a scrolled list, a successful refresh should leave the same first visible position, and a refresh to a shorter list should end in range without an exception. For recreation, launching with one device, letting a fetch replace it and recreating the activity should show the fetched rows before any new response arrives, while a launch without saved state should still show the device from the extra.

@@ -1,6 +1,7 @@
 /*
  * Lists a doorbell's resources and opens the music-selection screen for one of them. The device
- * arrives as the "deviceInfo" extra and is shown at once. On every onResume it is fetched again
+ * arrives as the "deviceInfo" extra and is shown at once. When the activity is recreated, the
+ * device it last held is taken from the saved state instead. On every onResume it is fetched again
  * from the gateway using its uuid and the login account's auid. When that fetch succeeds, the
  * adapter is rebuilt with the fresh device and the device JSON is cached as cordova callback data
  * under the uuid. Tapping a row's button caches the current device the same way and starts
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,11 @@
 
 public class DoorBellSetMusicActivicy extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DoorBellSettingAdapter.ItemButtonCallBack, RenameDeviceDialog.OnClickRenameDeviceListener {
     /**
+     * Saved state key for the device held when the activity is about to be recreated.
+     */
+    private static final String STATE_DEVICE_INFO = "savedDeviceInfo";
+
+    /**
      * Replaced by the server copy after each successful fetch, so later button clicks and the
      * cache use the latest data.
      */
@@ -55,8 +62,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doorbell_set_volume);
-        devRs = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
+        devRs = readDeviceInfo(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the current device, which may be newer than the one in the intent. The scroll position
+     * is left to the ListView, which saves it with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE_INFO, devRs);
+    }
+
+    /**
+     * Prefers the device saved before a recreation, so the list starts with the rows the user last
+     * saw. A fresh start has no saved device and uses the "deviceInfo" extra.
+     */
+    private DeviceInfo readDeviceInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_INFO)) {
+            return (DeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE_INFO);
+        }
+        return (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
     }
 
     @Override
@@ -122,17 +150,28 @@
 
     /**
      * Called from onCreate and after each successful fetch. Each call builds a new adapter and
-     * binds the listeners again, discarding the rows of the previous adapter.
+     * binds the listeners again, discarding the rows of the previous adapter. The scroll position
+     * is carried over to the new adapter, so a refresh does not move the list.
      */
     private void initView(){
         RadioButton rdBack=findViewById(R.id.rdBack);
         ListView doorbellListView =findViewById(R.id.doorbellListView);
         rdBack.setOnClickListener(this);
         doorbellListView.setOnItemClickListener(this);
+        // Taken before setAdapter, which sends the list back to the top. On the first call there
+        // is no adapter yet and so no position to keep.
+        Parcelable listState = null;
+        if (doorbellListView.getAdapter() != null) {
+            listState = doorbellListView.onSaveInstanceState();
+        }
         doorBellSettingAdapter  = new DoorBellSettingAdapter(this);
         doorBellSettingAdapter.setItemButtonCallBack(this);
         doorBellSettingAdapter.setDevRs(devRs);
         doorbellListView.setAdapter(doorBellSettingAdapter);
+        if (listState != null) {
+            // If the new device has fewer rows, the ListView limits the position to the last one.
+            doorbellListView.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
